When a diary request arrives as JSON, a part sent as null and a part left out look the same: the getter returns null for both. Code that updates a stored request therefore can't tell "withdraw the provider" from "the provider was not mentioned". For the legacy customer code, order number, equipment details, agreed price, transport details, description, driver and provider, the request should be able to say whether each was given and whether it was deliberately emptied, and to take omitted ones from a stored request. JSON keys, JSON output and existing getters and setters must stay as they are.

The bean is a plain holder. Each setter concerned here does one thing: setOrderNumber assigns orderNumber, setProvider assigns provider, and so on. Nothing records that a setter ran. A field that was never touched holds null, and so does a field that was explicitly set to null. By the time any other code sees the bean, the two histories have collapsed into one value.

That matters because the two cases mean different things to the person sending the request. Leaving the agreed price out of an update most naturally means that it is not being discussed. Sending it as null most naturally means that the price no longer stands. Code that receives the bean has to pick one reading for all senders. Either it overwrites with null and loses data that nobody asked to lose, or it skips null and leaves no way to empty the part.

I know the second reading is in use for one of these parts. WebDiaryRequestManager finds the stored request by id and acts on the provider only when getProvider is not null. With the bean as it stands, a client that sends a null provider cannot be distinguished from one that says nothing, so that check cannot be made any finer where it sits. The information has to be kept at the point where it is still available, which is the setter.

Jackson gives me that point for free. For a key that is present, it calls the setter, and by default it does so for an explicit null as well. For a key that is absent, it never calls the setter. So if the setter notes that it ran, the note is exactly the fact I want. The one assumption is that the mapper in use has not been configured to skip nulls, which still has to be checked wherever it is set up.

I considered having Jackson read the JSON directly on top of an already loaded bean. That would merge correctly, but the stored request would have to be fetched before the body is parsed, and the parsed bean still could not answer whether a part was emptied on purpose. Wrapping each field in an optional type would answer it, but it would change the getter types and break every caller. Recording the setter calls leaves all signatures alone.

I limit this to eight parts: the six text ones, the driver and the provider. These are details that can sensibly be filled in or withdrawn after a request is first taken. The depot, for example, is not among them, because it says where the request belongs and I don't see an emptied depot as something a sender should express. If another part later needs the same treatment, it gets a constant and a line in its setter.

The parts are named by a nested enum, Detail, and the bean keeps an EnumSet of those that were set. I prefer that to a set of strings, because a misspelt property name would simply answer "not given" at run time, while a misspelt constant does not compile. The constant for equipment keeps the EQUIPEMENT spelling so that it matches the accessor, which I leave alone because the JSON key follows from it.

Each constant knows how to read its part and how to copy it from one bean to another. Two switch statements in the bean would be shorter, but a new constant could be forgotten in either one and nothing would complain. With abstract methods on the enum, the compiler insists on both. The enum is nested, so the constants can reach the private fields directly, and that turns out to matter for the copying.

Filling omitted parts must not count as the sender giving them. If the copy went through the setters, every filled part would be marked as given, and a part that is null in the stored request would then look deliberately emptied. Copying field to field keeps the set as the sender left it. So carries still answers false for an omitted part after fillOmittedDetailsFrom has run, and running it a second time does no harm.

Take a body of {"priceAgreed": null} against a stored bean with price "450" and order number "PO-88". Today getPriceAgreed and getOrderNumber both return null and nothing separates them. With the new lines, clears(PRICE_AGREED) is true, while carries(ORDER_NUMBER) is false. After filling from the stored bean, getOrderNumber returns "PO-88" and getPriceAgreed is still null, which is what was asked for.

Now take {"description": ""}. Today getDescription returns an empty string, and it still does. carries(DESCRIPTION) is true, clears(DESCRIPTION) is false, and filling leaves the empty string in place even if the stored description has text. I don't want to treat an empty string as null here: the value was given, and deciding that blank text means "remove" belongs to whoever stores the request.

The JSON must not change shape. The new set is a private field with no accessor, and the file already relies on accessor names for its properties. I also keep the new methods clear of the get, is and set prefixes, and each takes an argument, so none of them looks like a property to Jackson. A mapper told to expose private fields would be the exception, and I think that is unlikely for beans written this way.

Beans built in Java rather than from JSON behave consistently: calling a setter counts as giving the part, even with null. Code that fills a whole bean from a stored request will mark whatever it sets, which is harmless because the getters return the same values as before. A filled driver or provider is the same object that the stored bean holds, not a copy. That is fine for a bean that is read and then thrown away, but the comment should say so. The opening comment of the file, which promises nothing beyond plain getters and setters, also has to be put right.

A test should read three bodies through an ObjectMapper, with the provider absent, null and present, and pin carries and clears for each. It should fill an almost empty bean from a full one and check that all eight parts arrive, which catches a constant that reads or copies the wrong field. It should check that a null part survives the filling and that filled parts are still not reported as given. Last, it should write a bean out and confirm that no new key appears. Making the update code use these answers is a separate step, since the bean can only supply them.

@@ -1,7 +1,9 @@
 /*
- * Holds one diary request as it travels to and from JSON through Jackson, and it carries only
- * fields with plain getters and setters. The factories read two of its parts: the company (id,
- * name and address) and the contact (id, name and contact details).
+ * Holds one diary request as it travels to and from JSON through Jackson. Its fields have plain
+ * getters and setters, except that the setters of the parts listed in Detail also note that the
+ * part was given, so that a part sent as null can be told from one that was left out. The
+ * factories read two of its parts: the company (id, name and address) and the contact (id, name
+ * and contact details).
  */
 package ie.torletec.www.jemser.json;
 
@@ -14,7 +16,9 @@
 import ie.torletec.www.jemser.database.entities.RequestType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebDiaryBean {
     
@@ -75,6 +79,12 @@
      */
     private Integer depot;
 
+    /**
+     * The details whose setter has been called, with null or with a value. It has no accessor, so
+     * Jackson does not see it as a property.
+     */
+    private final Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
+
     public Integer getRequestId() {
         return requestId;
     }
@@ -152,6 +162,7 @@
 
     public void setLegacyCustomerCode(String legacyCustomerCode) {
         this.legacyCustomerCode = legacyCustomerCode;
+        suppliedDetails.add(Detail.LEGACY_CUSTOMER_CODE);
     }
 
     public SiteAddressBean getAddress() {
@@ -168,6 +179,7 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        suppliedDetails.add(Detail.ORDER_NUMBER);
     }
 
     public String getEquipementDetails() {
@@ -176,6 +188,7 @@
 
     public void setEquipementDetails(String equipementDetails) {
         this.equipementDetails = equipementDetails;
+        suppliedDetails.add(Detail.EQUIPEMENT_DETAILS);
     }
 
     public String getPriceAgreed() {
@@ -184,6 +197,7 @@
 
     public void setPriceAgreed(String priceAgreed) {
         this.priceAgreed = priceAgreed;
+        suppliedDetails.add(Detail.PRICE_AGREED);
     }
 
     public String getTransportDetails() {
@@ -192,6 +206,7 @@
 
     public void setTransportDetails(String transportDetails) {
         this.transportDetails = transportDetails;
+        suppliedDetails.add(Detail.TRANSPORT_DETAILS);
     }
 
     public List<JemserActionBean> getActions() {
@@ -208,6 +223,7 @@
 
     public void setDriver(PersonBean driver) {
         this.driver = driver;
+        suppliedDetails.add(Detail.DRIVER);
     }
 
     public String getDescription() {
@@ -216,6 +232,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        suppliedDetails.add(Detail.DESCRIPTION);
     }
 
     public RequestStatus getRequestStatus() {
@@ -232,6 +249,7 @@
 
     public void setProvider(BusinessEntityBean provider) {
         this.provider = provider;
+        suppliedDetails.add(Detail.PROVIDER);
     }
 
     public Integer getDepot() {
@@ -241,5 +259,131 @@
     public void setDepot(Integer depot) {
         this.depot = depot;
     }
+
+    /**
+     * True when the detail was given at all, even as null; false when the JSON left it out.
+     */
+    public boolean carries(Detail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * True when the detail was given as null, which asks for the stored value to be emptied. An
+     * empty string is a value like any other and does not count.
+     */
+    public boolean clears(Detail detail) {
+        return carries(detail) && detail.valueIn(this) == null;
+    }
+
+    /**
+     * Takes every detail that was left out of this request from the stored one. The details taken
+     * over still count as left out, and a driver or provider is shared with the stored bean.
+     */
+    public void fillOmittedDetailsFrom(WebDiaryBean stored) {
+        for (Detail detail : Detail.values()) {
+            if (!carries(detail)) {
+                detail.copy(stored, this);
+            }
+        }
+    }
+
+    /**
+     * The parts of a request that can be filled in or withdrawn after it was first taken. The
+     * constants work on the fields and not the setters, so copying does not mark a detail as given.
+     */
+    public enum Detail {
+        LEGACY_CUSTOMER_CODE {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.legacyCustomerCode;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.legacyCustomerCode = from.legacyCustomerCode;
+            }
+        },
+        ORDER_NUMBER {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.orderNumber;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.orderNumber = from.orderNumber;
+            }
+        },
+        EQUIPEMENT_DETAILS {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.equipementDetails;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.equipementDetails = from.equipementDetails;
+            }
+        },
+        PRICE_AGREED {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.priceAgreed;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.priceAgreed = from.priceAgreed;
+            }
+        },
+        TRANSPORT_DETAILS {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.transportDetails;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.transportDetails = from.transportDetails;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.description;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.description = from.description;
+            }
+        },
+        DRIVER {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.driver;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.driver = from.driver;
+            }
+        },
+        PROVIDER {
+            @Override
+            Object valueIn(WebDiaryBean bean) {
+                return bean.provider;
+            }
+
+            @Override
+            void copy(WebDiaryBean from, WebDiaryBean to) {
+                to.provider = from.provider;
+            }
+        };
+
+        abstract Object valueIn(WebDiaryBean bean);
+
+        abstract void copy(WebDiaryBean from, WebDiaryBean to);
+    }
     
 }
